The contact form test checks only a thin slice of what a failed send should leave behind. With the server unreachable, it types just the name and then confirms only that the name survives. It never checks that email, phone, message and address typed before the failure are kept. It also does not check that the form stays open or that nothing new reached the server. A user whose message fails should be able to press send again without retyping anything, so the failure step should fill the whole form and confirm all of that.

In its last step the test calls serverUnreachable and reopens the contact form from shop_viewer_tv_contactus. It types only "Asha" into frag_contact_et_nanme, presses frag_contact_tv_submit and waits for the toast "Message Not Sent, Try Again". Its only assertion then is that the name field still reads "Asha". The header comment states the same narrow promise: a failed send shows the failure toast and keeps the typed name.

That leaves three gaps. First, the other four fields are empty when the send fails, so the test cannot tell whether the fragment keeps them. A fragment that rebuilt its views on failure but happened to restore the name, or that cleared everything except the name, would still pass. Second, nothing shows that the form is still on screen after the failure. The submit view might be gone, as it is after a successful send, and the name check alone would not catch that. Third, the test does not say that the failure added nothing to ShopServer.messages. It should, since the whole sequence relies on counts carried from step to step.

I want the failure step to fill every field and then check every field, the presence of the submit view, and the message count. Writing five type calls and five long cast-and-getText expressions inline would bloat an already long method. The full-form step already types the same five fields one by one. So I introduce two small private helpers beside the existing type helper. One fills the form from five values in the order name, email, phone, message, address. The other reads an EditText's text as a String. The full-form step then uses the fill helper with its existing values, so the two steps cannot drift apart in which fields they cover. The existing type helper stays, because the fill helper is built on it.

I considered checking the refused empty-name submit with the other fields filled too. But the test only shows the app's behaviour with everything empty. I would be guessing at the order of its checks, so I leave that step alone. I also keep the success step's expected map untouched. It still spells out the seven fields that must arrive, and filling through the helper with the same strings cannot change what is sent.

For the failure step I reuse the strings from the successful send: "Asha", "asha@mail.example", "9000000001", "Open on Sunday?" and "5 park street". The fragment here is a fresh one, opened after the cancel step closed the previous form, so reusing the values is safe. It also avoids inventing new personal details. Today, after the failed send, only the name field reading "Asha" is effectively checked. The email field would read "" whether or not the fragment keeps it. Under the new step the email field must read "asha@mail.example" and the address field "5 park street". A fragment that cleared either one would now fail.

The check that the form stays open is an assertTrue on findViewById(frag_contact_tv_submit) being non-null. I use that form instead of assertNotNull so the imports stay as they are. It runs right after waiting for the failure toast. In the success case the test had to wait separately for the submit view to vanish, so removal seems to follow the server's answer. On failure there is no answer to wait for, and checking at once after the toast matches what a user would see. The count check is assertEquals(1, ShopServer.messages.size()). The successful send left exactly one entry, the cancel step already asserted 1, and an unreachable server can record nothing more.

The header comment has to change with the test. It now promises only that the typed name is kept, which would understate the check. I rewrite that sentence to say that a fully filled send with the server unreachable shows the failure toast, adds nothing to messages and leaves the form open with every field as typed. I keep the sentence about order and cumulative counts, since it becomes more relevant with the new count check.

Nothing is loosened. The name assertion remains, now through the reading helper but comparing the same text. The toast wait is unchanged, and the earlier steps keep every assertion they had. The method name already says a failure keeps the form, so it can stay as it is.

@@ -2,9 +2,10 @@
  * Drives the contact form that ShopViwer opens, against the local ShopServer, in one sequence
  * whose steps depend on each other. An empty name is refused with a toast and sends nothing. A
  * full form reaches the server as the seven fields in sent and closes the fragment. A reopened
- * form closed with cancel sends nothing more. With the server unreachable, a send shows the
- * failure toast and keeps the typed name. The order matters because messages is cleared only
- * before the test, so each count includes what earlier steps added.
+ * form closed with cancel sends nothing more. With the server unreachable, a fully filled send
+ * shows the failure toast, adds nothing to messages and leaves the form open with every field as
+ * typed. The order matters because messages is cleared only before the test, so each count
+ * includes what earlier steps added.
  */
 package com.bridanor.bridanor.Activity.Fragment;
 
@@ -58,11 +59,7 @@
         sent.put("cphone", "9000000001");
         sent.put("cmessage", "Open on Sunday?");
         sent.put("caddress", "5 park street");
-        type(viewer, R.id.frag_contact_et_nanme, "Asha");
-        type(viewer, R.id.frag_contact_et_email, "asha@mail.example");
-        type(viewer, R.id.frag_contact_et_phone, "9000000001");
-        type(viewer, R.id.frag_contact_et_message, "Open on Sunday?");
-        type(viewer, R.id.frag_contact_et_add, "5 park street");
+        fill(viewer, "Asha", "asha@mail.example", "9000000001", "Open on Sunday?", "5 park street");
         viewer.findViewById(R.id.frag_contact_tv_submit).performClick();
         waitFor(() -> !ShopServer.messages.isEmpty());
         assertEquals(sent, ShopServer.messages.get(0));
@@ -81,13 +78,34 @@
         serverUnreachable();
         viewer.findViewById(R.id.shop_viewer_tv_contactus).performClick();
         waitFor(() -> viewer.findViewById(R.id.frag_contact_tv_submit) != null);
-        type(viewer, R.id.frag_contact_et_nanme, "Asha");
+        fill(viewer, "Asha", "asha@mail.example", "9000000001", "Open on Sunday?", "5 park street");
         viewer.findViewById(R.id.frag_contact_tv_submit).performClick();
         waitFor(() -> "Message Not Sent, Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Asha", ((EditText) viewer.findViewById(R.id.frag_contact_et_nanme)).getText().toString());
+        // A failed send leaves the form open with every field as typed, so it can be sent again
+        // without retyping, and nothing new reaches the server.
+        assertTrue(viewer.findViewById(R.id.frag_contact_tv_submit) != null);
+        assertEquals("Asha", textOf(viewer, R.id.frag_contact_et_nanme));
+        assertEquals("asha@mail.example", textOf(viewer, R.id.frag_contact_et_email));
+        assertEquals("9000000001", textOf(viewer, R.id.frag_contact_et_phone));
+        assertEquals("Open on Sunday?", textOf(viewer, R.id.frag_contact_et_message));
+        assertEquals("5 park street", textOf(viewer, R.id.frag_contact_et_add));
+        assertEquals(1, ShopServer.messages.size());
     }
 
     private static void type(ShopViwer viewer, int id, String text) {
         ((EditText) viewer.findViewById(id)).setText(text);
     }
+
+    private static void fill(ShopViwer viewer, String name, String email, String phone, String message,
+            String address) {
+        type(viewer, R.id.frag_contact_et_nanme, name);
+        type(viewer, R.id.frag_contact_et_email, email);
+        type(viewer, R.id.frag_contact_et_phone, phone);
+        type(viewer, R.id.frag_contact_et_message, message);
+        type(viewer, R.id.frag_contact_et_add, address);
+    }
+
+    private static String textOf(ShopViwer viewer, int id) {
+        return ((EditText) viewer.findViewById(id)).getText().toString();
+    }
 }
